When a gem cannot fall straight down and both diagonal cells are open, the board always slides it to the lower column. Nothing can change that order, so cascades drift to one side. Levels that want the opposite bias, or want to mirror a layout, need to choose which diagonal is tried first. The default should stay as it is today.

In settle, the slide branch runs only after the straight drop fails, checkDirection is true, and the downward scan finds no empty or releasing active cell to wait for. It first checks tile.row > 0 and the locked-gem test. It then calls canSlide for (tile.row - 1, tile.column - 1), guarded by tile.column > 0. Only if that fails does it try (tile.row - 1, tile.column + 1), guarded by tile.column < boardCols - 1. The order is fixed in code. When both diagonals pass canSlide, the lower column always wins, and a board cannot choose otherwise.

I want a static switch beside slideEnabled, because this is board-wide slide behaviour of the same kind, and slideEnabled is already read as a plain static field. I am calling it slideHigherFirst, defaulting to false. In settle, I compute a signed column offset for the first attempt, -1 normally and +1 when the switch is set. The second attempt uses the opposite offset. Each side keeps its own bounds guard. The guard is evaluated before canSlide, as today, so canSlide is never asked about a column outside the board. I considered alternating sides on every call. That adds hidden state that depends on call order across items sharing one board, and a fixed preference is easier to reason about and to test.

Only the order changes. canSlide, startFalling, the row and lock checks, and the fallback to the other side when the first is refused all stay the same. With the switch left false, the first offset is -1 with guard tile.column > 0, and the second is +1 with guard tile.column < boardCols - 1. That is exactly today's sequence, so existing callers such as GameBoard's settle calls behave identically. The comment that says the lower column is tried first has to mention the switch, and the new field needs its own doc comment.

Take a gem at column 4, row 5, with both (row 4, column 3) and (row 4, column 5) passing canSlide. Today, and with the switch false, startFalling moves it to column 3. With the switch true, it moves to column 5. At column 0 with the switch true, the higher side is tried first and succeeds if open. If it is refused, the lower guard is false and nothing slides, as today. At the rightmost column with the switch true, the higher guard fails at once, so the lower diagonal is tried just as before.

A test should pin down four things. With the switch off, the lower diagonal is taken when both are open. With it on, the higher one is taken. With it on and the higher diagonal refused by canSlide, the gem still slides to the lower column. At either edge column, no out-of-range cell is ever queried. Because the field is static like slideEnabled, tests must reset it afterwards so other boards are not affected.

@@ -42,6 +42,12 @@
 	/** Set {@code false} to disable sliding completely. */
 	public static boolean slideEnabled = true;
 	/**
+	 * Which diagonal settle tries first when a gem slides. By default the lower column is tried
+	 * before the higher one; set {@code true} to try the higher column first. Only the order
+	 * changes: the other side is still tried when the first is refused.
+	 */
+	public static boolean slideHigherFirst = false;
+	/**
 	 * Lower bound that update applies to speed after each straight step; quarterTile is the bound
 	 * used for sideways steps.
 	 */
@@ -467,16 +473,21 @@
 			if (!canSlide)
 			{
 				// Slides only from above row 0, and never for a locked gem whose cell is on in
-				// gemLayer. The lower column is tried before the higher one.
+				// gemLayer. The lower column is tried before the higher one, unless
+				// slideHigherFirst reverses the order.
 				if (tile.row > 0 && (!UnitRules.isLocked(tile.gem) || !GameBoard.getInstance().gemLayer.isCellOn(tile.column, tile.row)))
 				{
-					if (tile.column > 0 && canSlide(tile, tile.row - 1, tile.column - 1))
-					{
-						startFalling(tile.gem, tile.row, tile.column, tile.row - 1, tile.column - 1);
-					}
-					else if (tile.column < LevelManager.instance.boardCols - 1 && canSlide(tile, tile.row - 1, tile.column + 1))
-					{
-						startFalling(tile.gem, tile.row, tile.column, tile.row - 1, tile.column + 1);
+					boolean lowerInside = tile.column > 0;
+					boolean higherInside = tile.column < LevelManager.instance.boardCols - 1;
+					int first = slideHigherFirst ? 1 : -1;
+
+					if ((first < 0 ? lowerInside : higherInside) && canSlide(tile, tile.row - 1, tile.column + first))
+					{
+						startFalling(tile.gem, tile.row, tile.column, tile.row - 1, tile.column + first);
+					}
+					else if ((first < 0 ? higherInside : lowerInside) && canSlide(tile, tile.row - 1, tile.column - first))
+					{
+						startFalling(tile.gem, tile.row, tile.column, tile.row - 1, tile.column - first);
 					}
 				}
 			}
